ComposableInvoker spells out the same ListeningExamScreen replay twice, once for classId 0 and once for every other value, so any change to the argument list or the flag handling has to be made in both copies or the two drift apart silently. The constructor is also hard to check, because its three trailing ints are called i, i2 and i3 and need a comment to decode. We want the replay stated once and the constructor arguments readable by name. Existing callers must keep compiling, and every classId must behave exactly as it does today.

The invoke method switches on classId, and the two arms do the same work. Each casts the first argument to Composer, unboxes and discards the second, ORs 1 into flags, passes that through updateChangedFlags, copies the captured fields into locals and calls ListeningExamScreen. The only differences are the suffix 2 on the local names in the default arm and the comments, which only the first arm has. The class comment already admits that classId changes nothing observable.

The cost of this shape is in maintenance. The call takes eleven positional arguments, and a reader has to compare two blocks line by line to be sure they agree. If someone adjusts the flag handling in case 0 and misses the default arm, everything still compiles, and the result depends on which classId the instance happens to carry. Nothing in the code would point to the mismatch.

The names make the comparison harder still. In the constructor, i is the flags value and i2 is modifierFlags. In the first arm of invoke, i is modifierFlags, and in the default arm modifierFlags is i2 again. So the same short name means two different things within one class, and both values are ints, which means the compiler cannot catch a swap. The constructor comment exists mostly to translate those names.

I want a single straight path through invoke, with no switch. The captured values are final fields with descriptive names, so the locals that copy them add nothing, and I can pass the fields directly. The only computed value that deserves a local is the result of updateChangedFlags, which I call changedFlags. The call then reads as number, screenState, value, coroutineScope, scrollState, text, flow, onEvent, composer, changedFlags, modifierFlags, in the same order as now.

An alternative is to keep the switch and have both arms delegate to a private method. That removes the duplicated body but leaves a branch whose outcomes are identical, and a reader would still stop to ask why it is there. Letting case 0 fall through to default has the same flaw. As long as there is only one behaviour, one body is the honest way to write it.

The tempting next step is to drop classId altogether, and I am not doing that. It is a public field and the last constructor parameter, so other code probably passes it, and removing it would break those call sites for little gain. It stays stored and readable, but invoke stops consulting it. The comment on the field, which says it selects which body runs, would then be false, so it has to say that the value is only kept for callers. The class comment needs the same correction.

For the constructor I keep the parameter types and their order and change only the names, so that each one matches the field it fills. Java arguments are positional, so no caller can notice. The coroutineScope, scrollState and flow parameters already follow this pattern with their this-qualified assignments, so the rest simply join them. What remains useful in the constructor comment is the warning that the order differs from the field order and that the three trailing ints are easy to swap.

Take an instance with flags 4, modifierFlags 2 and classId 0. Today the first arm computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result and then 2 as the last two arguments. With classId 1 the default arm does exactly the same through iUpdateChangedFlags2 and i2. Under the single path both instances hand over 5 and pass 2 last. With flags 5 the OR leaves 5 as it is, both before and after.

The argument handling needs some care, because the line that unboxes the int looks like dead code. It is not quite dead: a null second argument fails there with a NullPointerException, and a value of another type fails the cast, in both cases before the screen is called. I keep that statement, and I keep it after the Composer cast, so when both arguments are wrong the same failure still comes first. A null Composer passes the cast today and is handed on to the screen, and that stays true as well.

I leave the raw Function2 in the class declaration and the Object parameters of invoke as they are. Adding type arguments would be a pleasant tidy-up, but it could change what compiles where an instance is assigned to a differently parameterised Function2, and that has nothing to do with the duplication. The return value also stays kotlin.Unit.INSTANCE.

A test should construct two instances that differ only in classId, say 0 and 1, invoke both, and assert that the screen receives identical arguments. Giving flags and modifierFlags distinct values such as 4 and 2 matters, since equal values would hide a swap between the two ints. A third instance with an arbitrary classId such as 7 covers what the default arm handles now. It is also worth pinning that invoke returns Unit and that a null second argument still throws before anything is composed. Observing the arguments probably needs some way to intercept the static ListeningExamScreen call, and how best to do that still has to be checked.

@@ -19,11 +19,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Function2 over a Composer and an Integer. Every classId ends in the same ListeningExamScreen
- * call, so classId changes nothing observable here.
+ * Function2 over a Composer and an Integer. There is a single replay path: invoke makes the same
+ * ListeningExamScreen call whatever the classId is.
  */
 public final class ComposableInvoker implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Kept for callers that pass or read it; invoke does not consult it.
     public final int classId;
     public final Flow flow;
     public final Function1 onEvent;
@@ -44,59 +44,33 @@
     public final int modifierFlags;
 
     /**
-     * The argument order differs from the field order: i is flags, i2 is modifierFlags and i3 is
-     * the classId.
+     * The argument order differs from the field order. Take care with the three trailing ints:
+     * the compiler cannot tell them apart if they are swapped.
      */
-    public ComposableInvoker(Integer num, ExamSimulationScreenState examSimulationScreenState, long j, CoroutineScope coroutineScope, ScrollState scrollState, String str, Flow flow, Function1 function1, int i, int i2, int i3) {
-        this.classId = i3;
-        this.number = num;
-        this.screenState = examSimulationScreenState;
-        this.value = j;
+    public ComposableInvoker(Integer number, ExamSimulationScreenState screenState, long value, CoroutineScope coroutineScope, ScrollState scrollState, String text, Flow flow, Function1 onEvent, int flags, int modifierFlags, int classId) {
+        this.classId = classId;
+        this.number = number;
+        this.screenState = screenState;
+        this.value = value;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
-        this.text = str;
+        this.text = text;
         this.flow = flow;
-        this.onEvent = function1;
-        this.flags = i;
-        this.modifierFlags = i2;
+        this.onEvent = onEvent;
+        this.flags = flags;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The int argument is unboxed and discarded; only the Composer is used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: flags 0b100 becomes 0b101 before updateChangedFlags, while flags that
-                // already have bit 0 set pass through the OR unchanged.
-                final int iUpdateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                final int i = this.modifierFlags;
-                Integer num = this.number;
-                ExamSimulationScreenState examSimulationScreenState = this.screenState;
-                long j = this.value;
-                CoroutineScope coroutineScope = this.coroutineScope;
-                ScrollState scrollState = this.scrollState;
-                String str = this.text;
-                Flow flow = this.flow;
-                // The Composer passed to invoke, not a captured one, is the one the screen
-                // composes into.
-                ListeningExamScreenKt.ListeningExamScreen(num, examSimulationScreenState, j, coroutineScope, scrollState, str, flow, this.onEvent, composer, iUpdateChangedFlags, i);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int iUpdateChangedFlags2 = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                final int i2 = this.modifierFlags;
-                Integer num2 = this.number;
-                ExamSimulationScreenState examSimulationScreenState2 = this.screenState;
-                long j2 = this.value;
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                ScrollState scrollState2 = this.scrollState;
-                String str2 = this.text;
-                Flow flow2 = this.flow;
-                ListeningExamScreenKt.ListeningExamScreen(num2, examSimulationScreenState2, j2, coroutineScope2, scrollState2, str2, flow2, this.onEvent, composer2, iUpdateChangedFlags2, i2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The Composer passed to invoke, not a captured one, is the one the screen composes into.
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed and discarded; only the Composer is used.
+        ((Integer) obj2).intValue();
+        // Example: flags 0b100 becomes 0b101 before updateChangedFlags, while flags that already
+        // have bit 0 set pass through the OR unchanged.
+        final int changedFlags = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
+        ListeningExamScreenKt.ListeningExamScreen(this.number, this.screenState, this.value, this.coroutineScope, this.scrollState, this.text, this.flow, this.onEvent, composer, changedFlags, this.modifierFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
